On the file selection screen, switching between directories only and all files rebinds every row completely, so names, dates, sizes and thumbnails are all set again although only the enabled state differs. Hiding or showing the safe marker has the opposite fault: rows already on screen keep the old marker until something else rebinds them.

Both setters should take effect at once on the visible rows and leave the name, date, size and icon alone wherever a row still shows the same item object. If the list behind the adapter has changed in the meantime, rows must still show its current items.

Two settings steer how a row looks after its content is known: `dirOnly` and `hideSafeIcon`. Their setters behave quite differently today. `setDirOnly` stores the value and calls `notifyDataSetChanged()`, while `setHideSafeIcon` stores the value and stops there. Its own comment admits that the new value only applies as rows are next bound.

The first behaviour is correct but heavy. `notifyDataSetChanged()` tells the RecyclerView nothing about what changed, so each visible row goes through the whole of `onBindViewHolder`. That sets the title, the formatted date and the size line, and calls `FileIconUtils.setShareFileIcon` with the thumbnail URL again. None of that depends on `dirOnly`. Repeating the icon call probably restarts a thumbnail load and may flicker, though that depends on the helper and its image loader.

The second behaviour is a plain staleness problem. The marker is decided inside the bind, from `fileMode`, `hideSafeIcon` and the item's `isSafe` flag. If nothing triggers a bind after the setter runs, the rows on screen contradict the adapter's own setting. The activity that owns this adapter calls `setDirOnly` with both values and also calls `setHideSafeIcon(openSafe)`, so whether the marker is right probably depends on the order of those calls or on a later refresh.

The smallest remedy would be to add `notifyDataSetChanged()` to `setHideSafeIcon`. That cures the staleness but spreads the heavy rebind to a second setter. I prefer to separate what a row shows of its item from what it shows of the settings, and let both setters refresh only the latter. RecyclerView already supports this through change payloads, so no new mechanism is needed.

So the bind splits in two. The existing two-argument `onBindViewHolder` still fills in name, date, size and icon, and then hands over to `bindRowState`, which covers the safe marker and the enabled state. The override that receives payloads calls only `bindRowState` when every payload is the private `STATE_CHANGED` object. An empty payload list, or one holding anything else, leads to the full bind, which is also what such a notification gets today.

The delicate part is the list. The adapter reads the constructor's list directly, so its owner can alter it without telling the adapter. Today a call to `setDirOnly` after such an alteration happens to repair everything, because every row is rebound from scratch. A screen may lean on that without knowing it, for instance by filling the list and then switching the mode. I must not turn that into rows with the wrong names, or into a RecyclerView complaining about inconsistent positions.

Two checks deal with it. First, `getItemCount` records in `reportedCount` what it last returned, and `refreshRowStates` compares that with the current size. If they differ, it falls back to `notifyDataSetChanged()`, exactly as `setDirOnly` does now. Second, each holder remembers in `boundInfo` the item it was last fully bound to. When a state refresh reaches a holder whose item is no longer the one at that position, the holder gets a full bind. A list refilled with the same number of different items is therefore still drawn correctly.

I compare items by reference on purpose. A reloaded list with new objects simply costs a full bind, which is the safe direction, and it needs no assumption about how `BaseFileInfo` defines equality. The price is that an item altered in place, same object but new name, no longer gets its new text as a side effect of `setDirOnly`. Such a caller has to notify the adapter of the change itself. I consider that the proper contract, but it is worth checking that the screen does not depend on it.

Take `fileMode` 2 with three items on screen: a directory Docs that is not safe, a directory Vault that is safe, and a file notes.txt of 2048 bytes. With `hideSafeIcon` false, Vault shows its marker. Under the present lines, `setHideSafeIcon(true)` changes the field and nothing else, so Vault's marker stays VISIBLE until the row is bound again. Under the new lines, the known count is 3 and the current count is 3, so positions 0 to 2 are notified with `STATE_CHANGED`, and `showMarker` comes out false for Vault, whose marker becomes GONE.

Now `setDirOnly(true)` on the same three rows. Today it leads to three full binds, including three calls to `setShareFileIcon`, just to dim notes.txt and enable Vault. With the split, the same call runs `bindRowState` three times and the icon helper not at all; notes.txt still ends up half-transparent and ignoring taps. If the owner had meanwhile added two entries without notifying, the count would be 5 against a recorded 3, and the full rebind would run as it does at present.

The marker decision is reduced to one expression while it moves, since it now runs on its own as well as at the end of a bind. The order of the operands matters: `hideSafeIcon` is tested first, so the cast to `DiskFileInfoVo` is still skipped when the marker is hidden. Outside `fileMode` 2 the marker view remains untouched, as before. The rule for enabling rows keeps its branches; it only needs `rootView`, which is now fetched at the top of `bindRowState`.

Some timing cases deserve a thought. Before the first layout `reportedCount` starts at 0, so the first setter called on a filled list takes the `notifyDataSetChanged()` route, which is harmless. With an empty list both counts are 0 and the range is empty. Two setters called within one frame can deliver the payload twice to the same holder, which is why the check walks through all payloads instead of expecting exactly one. A row outside the visible area is probably recycled and then bound in full when it returns, so it picks up the settings anyway.

One consequence for callers is that `setHideSafeIcon` now notifies, so it falls under the usual RecyclerView rule against notifying during a layout pass, as `setDirOnly` already does. I also considered skipping the refresh when the value does not change. I leave that out, because a caller that sets the same `dirOnly` value again today gets its altered list redrawn, and that should continue. The two comments describing the old refresh behaviour have to be rewritten as well, or they would state the opposite of what happens.

A test should pin the observable contract. With a laid-out list in `fileMode` 2, toggling `hideSafeIcon` flips the marker of a safe row without any further call, and toggling `dirOnly` dims and restores a file row while its title is not set again. A third case replaces the list's contents with the same number of new objects before calling `setDirOnly` and expects the new names. A fourth changes the size and expects the current items without an exception. Finally, an unfamiliar payload should still produce a full bind.

@@ -3,8 +3,8 @@
  * can be tapped. Each bind fills in the name, date, size (files only) and icon, then calls
  * setItemEnabled. That either dims the row and removes its click handler, or attaches an
  * ItemClickListener that forwards the row's item to the OnFileClickListener. dirOnly, and in
- * fileMode 2 each item's isSafe flag, pick the enabled rows. setDirOnly rebinds all rows so a
- * change shows at once.
+ * fileMode 2 each item's isSafe flag, pick the enabled rows. setDirOnly and setHideSafeIcon show
+ * at once, and redo only the marker and enabled state of rows that still show the same item.
  */
 package com.belrebex.qoffice.biz.clouddisk.select;
 
@@ -48,6 +48,15 @@
     private boolean hideSafeIcon;
     private boolean dirOnly;
 
+    /**
+     * Payload for rows whose item is the same but whose marker or enabled state may differ.
+     */
+    private static final Object STATE_CHANGED = new Object();
+    /**
+     * What getItemCount last returned, kept to notice that the shared list changed its size.
+     */
+    private int reportedCount;
+
     public SelectDirOrFileAdapter(Context context, OnFileClickListener listener, int fileMode, List<? extends BaseFileInfo> items) {
         this.context = context;
         this.clickListener = listener;
@@ -74,10 +83,8 @@
     @Override
     public int getItemCount() {
         // Returns 0 when CollectionUtils reports the list empty.
-        if (CollectionUtils.isEmptyCollection(items)) {
-            return 0;
-        }
-        return items.size();
+        reportedCount = CollectionUtils.isEmptyCollection(items) ? 0 : items.size();
+        return reportedCount;
 
     }
 
@@ -85,11 +92,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         BaseFileInfo info = items.get(position);
+        holder.boundInfo = info;
         holder.titleTv.setText(info.name);
         holder.bottomLayout.setVisibility(View.VISIBLE);
         holder.bottomTv1.setText(DateUtils.formatDateAndTime(info.time));
         TextView sizeTv = holder.bottomTv2;
-        View rootView = holder.rootLayout;
 
         // Directories hide the size line, and files show the size formatted by FileHelper.
         if (info.isDir) {
@@ -103,20 +110,38 @@
         FileIconUtils.setShareFileIcon(holder.icon, info.name, info.isDir, fileMode, AppUtils.appendAuthParams(info.thumbUrl));
 
 
+        bindRowState(holder, info);
+    }
+
+    /**
+     * A state refresh keeps the name, date, size and icon, unless the list now has another item
+     * at this position than the one the holder shows.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        BaseFileInfo info = items.get(position);
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == STATE_CHANGED;
+        }
+        if (stateOnly && holder.boundInfo == info) {
+            bindRowState(holder, info);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Applies the parts of a row that depend on hideSafeIcon and dirOnly.
+     */
+    private void bindRowState(ViewHolder holder, BaseFileInfo info) {
+        View rootView = holder.rootLayout;
+
         // In fileMode 2 each item is cast to DiskFileInfoVo, so items must be of that class there.
         // The marker icon shows only for safe items, and only when hideSafeIcon is false.
         if (fileMode == 2) {
-            if (!hideSafeIcon) {
-                if (((DiskFileInfoVo) info).isSafe) {
-                    holder.iconView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iconView.setVisibility(View.GONE);
-                }
-            } else {
-                holder.iconView.setVisibility(View.GONE);
-            }
-
-
+            boolean showMarker = !hideSafeIcon && ((DiskFileInfoVo) info).isSafe;
+            holder.iconView.setVisibility(showMarker ? View.VISIBLE : View.GONE);
         }
 
         // With dirOnly, only directories are enabled. Otherwise fileMode 2 disables safe items and
@@ -165,6 +190,8 @@
         FileIcon icon;
         @BindView(R.id.icon_view)
         View iconView;
+        // The item of the last full bind, whose name, date, size and icon the views show.
+        BaseFileInfo boundInfo;
 
 
         ViewHolder(View itemView) {
@@ -199,15 +226,29 @@
     }
 
     /**
-     * Does not refresh rows, so the new value applies as rows are next bound, unlike setDirOnly.
+     * Refreshes the rows at once, like setDirOnly, so call it outside a layout pass.
      */
     public void setHideSafeIcon(boolean hideSafeIcon) {
         this.hideSafeIcon = hideSafeIcon;
+        refreshRowStates();
     }
 
     public void setDirOnly(boolean dirOnly) {
         this.dirOnly = dirOnly;
-        notifyDataSetChanged();
+        refreshRowStates();
+    }
+
+    /**
+     * The list belongs to the constructor's caller and may have changed size without notice, in
+     * which case all rows are rebound in full.
+     */
+    private void refreshRowStates() {
+        int knownCount = reportedCount;
+        if (getItemCount() == knownCount) {
+            notifyItemRangeChanged(0, knownCount, STATE_CHANGED);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
